The compass calibration animation on the help screen is started once, straight from onCreate, and then left alone. Starting a frame animation before the image is attached to the window may leave it stuck on its first frame. It also keeps being told to run while the screen is in the background. Users have no way to hold it on a frame they want to study. A drawable that is not a frame animation crashes the screen. The animation should play only while the help screen is in front, pause and resume on a tap, and keep that choice across rotation.

Today the activity binds its views and then immediately calls startCompassAnimation. That method casts the drawable of compassCalibrationImageView to AnimationDrawable and calls start on it. Nothing later touches the animation. onPause and onResume deal only with adView2, and nothing stops the animation when the screen leaves the foreground.

There are three weaknesses in that one call. The platform documents that start on an AnimationDrawable should not be called during onCreate, because the drawable is not yet fully attached to the window, and on some devices the animation then sits on its first frame. The animation is never stopped, so it keeps scheduling frame callbacks after the user leaves for another screen. The hard cast means that any layout or resource change putting a plain bitmap into the image view throws ClassCastException out of onCreate, and the help screen cannot open at all. That matters because the home screen opens this activity on its own, through a delayed startActivity, so a crash here would hit users who never asked for help.

Beyond fixing those, the animation shows a calibration motion, and a user who wants to copy it step by step has no way to hold one frame. A tap-to-pause toggle is the natural interaction on a single large image. Once there is a user choice, it should survive a rotation. Otherwise turning the phone, which is exactly what someone calibrating a compass does, would restart an animation they deliberately stopped.

I am splitting the old method into four small pieces. initCompassAnimation runs from onCreate after ButterKnife.bind, and the existing comment about that ordering stays true. It checks the drawable with instanceof and keeps it in a new compassAnimation field, or leaves that field null. When the drawable is an animation, it installs a click listener that calls toggleCompassAnimation. startCompassAnimation keeps its name but no longer starts anything directly. It posts a runnable to the image view, and the runnable calls start only if the animation exists, the user has not paused it, and it is not already running. stopCompassAnimation removes any pending start and stops a running animation, leaving the current frame on screen.

Posting to the view, rather than hooking onWindowFocusChanged, is a deliberate choice. Focus is also lost when a dialog, the notification shade or a permission prompt covers the window. Tying the animation to focus would make it flicker on and off for reasons unrelated to the screen's lifecycle. Posting from onResume means the runnable runs on the next pass of the main loop, once the view hierarchy is attached. That is the point the platform documentation asks for, and it is paired with the same lifecycle hooks the ad view already uses.

Because the start is posted, there is a small race. If the activity is paused before the posted runnable runs, the animation would start on a screen that is no longer in front. To close that, the runnable is a single final field, startCompassRunnable, so stopCompassAnimation can remove it with removeCallbacks. It is declared after compassAnimation and compassPausedByUser so the lambda in the field initializer only refers to fields already declared. Removing the callback is done whether or not the animation is running, since the pending start is exactly the case where it is not running yet.

The lifecycle wiring is minimal. onResume calls startCompassAnimation after resuming the ad. onPause calls stopCompassAnimation after pausing the ad and before super.onPause, matching the order the existing ad code uses. The ad calls and their order are unchanged, so nothing about the banner or the upgrade text behaves differently.

The user's choice lives in compassPausedByUser. toggleCompassAnimation flips it and then either stops or starts. A new onSaveInstanceState writes it under the key compassAnimationPaused, and onCreate reads it back from savedInstanceState before initCompassAnimation runs. It defaults to false when there is no saved state, so a fresh launch always animates. The key is used only in the instance-state bundle, not in shared preferences, so no stored setting changes. The existing "prefPromoCode" read is untouched.

For a drawable that is not an AnimationDrawable, initCompassAnimation returns without a listener and leaves compassAnimation null. start and stop both return early on null, so the image is simply shown as a still picture. I am not adding a null check on compassCalibrationImageView itself. ButterKnife.bind fills it before anything uses it, and the binding class probably treats it as a required view, so a guard there would only hide a real layout error.

Some comments become false and need mending. The header comment says onCreate starts the animation. It should now say it prepares the animation, which then runs only while the screen is resumed and can be toggled by a tap. The field comment on compassCalibrationImageView names startCompassAnimation as the method that must run after binding, and that becomes initCompassAnimation. The old comment warning that a non-AnimationDrawable throws ClassCastException goes away with the cast. The onCreate comment gains a note that the actual start happens in onResume.

Take a first launch with the frame animation as the drawable. Under the present lines, start is called inside onCreate, before attachment. The animation may or may not advance depending on the device, and it is never stopped afterwards. Under the new lines, onCreate only captures the drawable and installs the click listener, and compassPausedByUser stays at its default of false. onResume posts the start, and the animation begins once the view is attached. Pressing home triggers onPause, which stops it on whatever frame is showing, and returning resumes it.

Now take a user who taps the image and then rotates the device. Today a tap does nothing, and a rotation recreates the activity, which starts the animation again from onCreate. With the change, the tap sets compassPausedByUser to true and stops the animation on the current frame. onSaveInstanceState stores true, the new instance reads true in onCreate, and the posted start in onResume is skipped because startCompassAnimation returns early. The image stays still until the next tap. After the rotation it shows whatever frame the new drawable starts on, which is probably the first one rather than the exact frame the user stopped on. I accept that rather than trying to save and restore frame indices.

Tests should pin down a few things. After onResume plus one main-loop pass, the animation is running. After onPause it is not running, including when onPause comes before the posted runnable has run. A click on the image toggles running state and the saved flag. Recreation with the flag set to true leaves the animation stopped. Inflating the screen with a plain drawable in the image view neither crashes nor gives the image a click listener.

BaseActivity may already override onSaveInstanceState. The new override calls super first, so any state it keeps is preserved. The only behaviour a caller of this activity would notice is the intended one: the animation now pauses with the screen and responds to taps.

@@ -1,8 +1,9 @@
 /*
- * Shows the help screen, starts the compass calibration frame animation and, only when the package
+ * Shows the help screen, plays the compass calibration frame animation and, only when the package
  * is the lite one, either hides or fills the upgrade text and the ad banner. onCreate fixes the
- * order: it sets the layout, binds the views, starts the animation, reads the promo flag from the
- * default shared preferences, builds the action bar and then sets up the ad. The ad view is looked
+ * order: it sets the layout, binds the views, prepares the animation, reads the promo flag from the
+ * default shared preferences, builds the action bar and then sets up the ad. The animation runs
+ * only while the screen is resumed, and a tap on it pauses or resumes it. The ad view is looked
  * up only in the lite branch, so the pause, resume and destroy hooks act on it only when that
  * lookup happened.
  */
@@ -33,9 +34,24 @@
 
     /**
      * Filled in by ButterKnife.bind in onCreate, so it is null until then and must be bound before
-     * startCompassAnimation runs.
+     * initCompassAnimation runs.
      */
     ImageView compassCalibrationImageView;
+
+    // Key under which the user's choice to pause the calibration animation survives recreation
+    private static final String STATE_COMPASS_PAUSED = "compassAnimationPaused";
+
+    /**
+     * The frame animation of the calibration image, or null when the image's drawable is not an
+     * AnimationDrawable; in that case the image is shown as a still picture.
+     */
+    private AnimationDrawable compassAnimation;
+
+    /**
+     * True when the user has tapped the image to stop the animation; it then stays still across
+     * pause, resume and recreation until tapped again.
+     */
+    private boolean compassPausedByUser;
 
     /**
      * Read from "prefPromoCode" (default false) in onCreate before initPlaceSearchTerms reads it.
@@ -95,11 +111,54 @@
         setActionBarTitle(getString(R.string.help));
     }
 
+    // Pick up the frame animation of the calibration image and let a tap pause or resume it
+    private void initCompassAnimation() {
+        if (compassCalibrationImageView.getDrawable() instanceof AnimationDrawable) {
+            compassAnimation = (AnimationDrawable) compassCalibrationImageView.getDrawable();
+        } else {
+            // Anything else is shown as it is, without animation and without the tap toggle
+            compassAnimation = null;
+            return;
+        }
+
+        compassCalibrationImageView.setOnClickListener(view -> toggleCompassAnimation());
+    }
+
+    // Posted to the image view, so the start runs once the view is attached to the window
+    private final Runnable startCompassRunnable = () -> {
+        if (compassAnimation != null && !compassPausedByUser && !compassAnimation.isRunning()) {
+            compassAnimation.start();
+        }
+    };
+
+    // Start the animation unless the user has paused it. Calling start directly from onCreate,
+    // before the drawable is attached, may leave the animation on its first frame.
     private void startCompassAnimation() {
-        // The image's drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable frameAnimation = (AnimationDrawable) compassCalibrationImageView.getDrawable();
-        frameAnimation.start();
+        if (compassAnimation == null || compassPausedByUser) {
+            return;
+        }
+        compassCalibrationImageView.post(startCompassRunnable);
+    }
+
+    // Stop the animation, and any start still pending, leaving the current frame on screen
+    private void stopCompassAnimation() {
+        if (compassAnimation == null) {
+            return;
+        }
+        compassCalibrationImageView.removeCallbacks(startCompassRunnable);
+        if (compassAnimation.isRunning()) {
+            compassAnimation.stop();
+        }
+    }
+
+    // A tap on the image pauses a running animation or resumes a paused one
+    private void toggleCompassAnimation() {
+        compassPausedByUser = !compassPausedByUser;
+        if (compassPausedByUser) {
+            stopCompassAnimation();
+        } else {
+            startCompassAnimation();
+        }
     }
 
     // Set the title of the custom action bar
@@ -121,8 +180,13 @@
         View decorView = getWindow().getDecorView();
         decorView.setBackgroundColor(getResources().getColor(R.color.HelpBackground));
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, which fills the image view this uses.
-        startCompassAnimation();
+        // Restore the user's pause choice, so a rotation does not restart an animation they stopped
+        if (savedInstanceState != null) {
+            compassPausedByUser = savedInstanceState.getBoolean(STATE_COMPASS_PAUSED, false);
+        }
+        // Must follow ButterKnife.bind, which fills the image view this uses. The animation itself
+        // is started in onResume.
+        initCompassAnimation();
 
         // Get shared preferences
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -160,7 +224,15 @@
         if (adView2 != null) {
             adView2.pause();
         }
+        // Nothing animates while the screen is not in front
+        stopCompassAnimation();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPASS_PAUSED, compassPausedByUser);
     }
 
     @Override
@@ -169,5 +241,6 @@
         if (adView2 != null) {
             adView2.resume();
         }
+        startCompassAnimation();
     }
 }
